SelectButton shows its checked state only through its background, so someone using a screen reader cannot tell that an option is checkable or whether it is currently checked. An option that shows only an icon has no spoken name either. Accessibility services should see each button as one checkable control that has a name and a current state, and they should hear about it when the state, label or icon changes from code. Callers need a way to supply a spoken description along with an icon. Taps, the click listener, existing calls and the visual look must stay as they are.

The checked flag of SelectButton currently has one visible outlet. setChecked stores the value in mIsSelected and calls refreshDrawableState, and its own comment says that this only makes the background match. Implementing Checkable does not help a screen reader, because the framework does not copy that interface into the accessibility node. A custom view has to fill in the node itself.

The view is a LinearLayout with a click listener, so the default node describes a clickable layout. Take a button labelled "Yes" that starts unchecked and is tapped once. Before the tap the node has the class name android.widget.LinearLayout, checkable false and checked false. After the tap mIsSelected is true and the background changes, but the node still holds the same three values. The user hears the label and has no way to learn what the tap did.

With the new code, the same button gives a node with the class name android.widget.CheckBox, checkable true, checked false and the text "Yes". After the tap, checked is true. performClick already calls toggle before super.performClick, so the flag has its new value by the time the framework sends its click event. I therefore leave performClick alone and only make the event carry mIsSelected.

I choose the CheckBox role over RadioButton because a second tap turns the option off again, and a radio button does not normally behave that way. A form may well enforce a single choice through the listener, but this class knows nothing about such a group, so it should not claim to belong to one. I set the class name directly on the node and on the event instead of overriding getAccessibilityClassName. That method only exists from API 23, whereas the direct assignment works on every version that has these two callbacks.

Another option is to write the state into contentDescription each time it changes, for example as "Yes, checked". That would need translated strings, would overwrite any description a caller has set on the button, and would still not tell the service that the control is checkable. With the standard node properties, the screen reader phrases the state in the user's language. A contentDescription set on the button also stays in the node, because super fills it in before my values are added.

The name needs one clear source. The icon and the label are children of the button, and if they stay important for accessibility, the service can present them next to a parent that now has its own text. I therefore mark both as not important and give the button's node the name. If the layout gives the ImageView a description, that description is no longer offered separately. It would be the same for every SelectButton, so it is probably of little use, but the layout should be checked for it.

The label comes first when it is visible and not blank. I read it each time a node is requested and do not keep a copy in setLabel, because getLabel hands out the TextView, so code elsewhere can change the text or hide the label without going through setLabel. A cached copy would then give an outdated name.

An option with only an icon needs something else, because setIcon receives a Drawable and a Drawable says nothing about its meaning. I add a second form of setIcon that also takes a description, which the node uses when there is no usable label. Suppose a button has an empty label and its icon is set with the description "Happy face". Today the class offers no place for those words, so the button gives the service no name. With the new form the node text is "Happy face". If the label is later set to "Good", the node text becomes "Good", because the visible words should match the spoken ones.

The existing setIcon with one argument keeps its signature and forwards to the new form with a null description. This matters when an icon is replaced: a description given for the previous icon must not be spoken for the new one. clearIcon drops the description for the same reason. I prefer an overload to a default parameter, because the one-argument method then remains for Java callers and for code that is already compiled.

Correct node values are not enough when a form changes a button from code, because a service may still hold the old node. setChecked, setLabel, setIcon and clearIcon therefore send a window content changed event from the button. The framework's sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing for this. Changes made directly through getLabel do not send this event from the button, but the next node request still reads the current text.

In setChecked I compare the old and new values before sending anything. A screen that binds its data again may call setChecked(true) on a button that is already checked, and that should not produce another event. Two calls of setChecked(true) on an unchecked button that is on screen therefore send one event, not two. refreshDrawableState still runs on both calls, as it does today, so the drawing path does not depend on the comparison. The click listener is still not called from setChecked, and the method comment has to describe the new notification, since its claim that it only reruns onCreateDrawableState becomes false.

The order of initialization deserves a look, because the accessibility callbacks read properties that the init block assigns. The framework requests nodes and delivers events for views that are attached and shown, which happens after construction, so mOptionLabel is set by then. Sending an event while a button is still being prepared off screen is also harmless, because the framework drops events from views that are not shown.

Tests should create a button, call onInitializeAccessibilityNodeInfo on a fresh node, and check the class name, the checkable flag and the checked flag before and after performClick. They should also cover the name: label only, icon description only, both together, a label changed through getLabel, and an icon replaced without a description. One more test should confirm that setChecked with an unchanged value sends no event and that the click listener runs once per tap with the new state.

@@ -2,7 +2,8 @@
  * A vertical, checkable option button that shows an optional icon above a label and reports taps
  * along with its checked state. A tap runs performClick, which flips the flag before the click
  * listener set in init fires. setChecked refreshes the drawable state, so the toggle background
- * can draw the checked look.
+ * can draw the checked look. Accessibility services see the whole button as one checkbox, named
+ * by its label or, when no label is showing, by the description given with the icon.
  */
 package com.dalledor.apps.iform.core.widget
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,8 @@
     private var mIsSelected: Boolean = false
     private val mOptionIcon: ImageView
     private val mOptionLabel: TextView
+    // Spoken name of the current icon, used only when there is no label to read
+    private var mIconDescription: CharSequence? = null
     private var mClickListener: SelectButtonClickListener? = null
     private lateinit var mKeyValue: String
 
@@ -59,11 +65,26 @@
 
         mOptionIcon = view.findViewById(R.id.iv_option_icon)
         mOptionLabel = view.findViewById(R.id.tv_option_label)
+
+        // The button's own node carries the name and the state, so the children must not be
+        // presented as separate items next to it.
+        mOptionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mOptionLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setIcon(optionIcon: Drawable) {
+        setIcon(optionIcon, null)
+    }
+
+    /**
+     * Shows the icon and keeps a description of it for accessibility services. The description is
+     * spoken only while the button has no visible label, and it is replaced with every new icon.
+     */
+    fun setIcon(optionIcon: Drawable, description: CharSequence?) {
         mOptionIcon.visibility = View.VISIBLE
         mOptionIcon.setImageDrawable(optionIcon)
+        mIconDescription = description
+        notifyOptionChanged()
     }
 
     fun getLabel(): TextView {
@@ -73,6 +94,8 @@
     fun clearIcon() {
         mOptionIcon.visibility = View.GONE
         mOptionIcon.setImageDrawable(null)
+        mIconDescription = null
+        notifyOptionChanged()
     }
 
     override fun isChecked(): Boolean {
@@ -84,16 +107,21 @@
     }
 
     /**
-     * Setting the flag here does not call the click listener. It only reruns onCreateDrawableState
-     * so the background matches.
+     * Setting the flag here does not call the click listener. It reruns onCreateDrawableState so
+     * the background matches and, when the value really changes, tells accessibility services.
      */
     override fun setChecked(selected: Boolean) {
+        val changed = mIsSelected != selected
         mIsSelected = selected
         refreshDrawableState()
+        if (changed) {
+            notifyOptionChanged()
+        }
     }
 
     fun setLabel(label: String){
         mOptionLabel.text = label
+        notifyOptionChanged()
         // The size is in scaled pixels and the color is opaque black, overriding the layout's
         // styling each time a label is set.
         mOptionLabel.textSize = 14f
@@ -114,6 +142,34 @@
         return drawableState
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = mIsSelected
+        // Read on every request, because getLabel hands out the view and its text can change
+        // without going through setLabel.
+        info.text = describeOption()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = mIsSelected
+    }
+
+    private fun describeOption(): CharSequence? {
+        if (mOptionLabel.visibility == View.VISIBLE && mOptionLabel.text.isNotBlank()) {
+            return mOptionLabel.text
+        }
+        return mIconDescription
+    }
+
+    private fun notifyOptionChanged() {
+        // Does nothing while accessibility is off
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun performClick(): Boolean {
         toggle()
         return super.performClick()
